A vote is stored as a bare rating: 5 for an up vote and 1 for a down vote. Nothing in the feedback model turns such a rating back into feedback, so code that reads stored ratings has to know both numbers and the rule for which content types take reviews and which take votes.

Given a content type, a rating, an optional review text and the optional ids, the model should return the matching review or vote. It should return nothing for content that accepts neither kind, or for a vote rating other than 5 or 1. Review text is ignored for votes. Existing behaviour stays unchanged.

The feedback model works in one direction only. `Up` fixes its `rating` at 5 and `Down` fixes its `rating` at 1, so going from a vote to a number is trivial. Going from a number back to a vote has no support, because both values are bare literals inside the two class bodies. Code that receives a stored rating of 5 for a document has to repeat the 5 itself before it can decide to construct `Feedback.Up`.

The choice of kind has the same gap. `reviewableTypes` and `votableTypes` say which content types accept reviews and which accept votes, but they are only lists, and each caller has to combine them. `ReviewMapper` already tests `Feedback.Review.reviewableTypes.contains(contentType)` and then constructs a `Feedback.Review`, `Feedback.Up` or `Feedback.Down` itself. It probably picks between the two votes by looking at the rating, which is knowledge that belongs next to the ratings.

I want two functions, one for each decision. `Vote.fromRating` answers the narrow question of which vote has a given rating. `Feedback.fromRating` takes the content type as well, picks the kind of feedback, and hands vote ratings on to `Vote.fromRating`. I could put everything in one function, but code that already knows it is dealing with a vote would then have to pass a content type only to get past the first decision. The narrow function also returns `Vote?`, so such code needs no cast.

The two numbers need a single home, otherwise I would be writing 5 and 1 a second time in the same model. I put them in the companion of `Feedback` as the private constants `TOP_RATING` and `LOWEST_RATING`, and `Up`, `Down` and `Vote.fromRating` all read them from there. Kotlin lets classes nested in `Feedback` see private members of its companion, so the constants do not have to become public. If they sat as private members in the companion of `Vote`, `Up` and `Down` could not read them, because those classes extend `Vote` but are nested in `Feedback`. Since the constants hold the same 5 and 1, every vote keeps its present rating.

For a rating between the two, a threshold is tempting: 4 could count as up and 2 as down. I decide against it. The comments in `Up` and `Down` say that a vote always counts as the top or the lowest rating, so a 3 on a document is not a vote that this model can produce. Guessing a direction would show the user an opinion that they never gave. `Vote.fromRating` therefore compares for equality and returns null for everything else, including 0 and negative numbers. I prefer null to an exception because stored data may hold odd values, and a mapper can skip one entry more easily than it can recover from a throw.

Null also covers content that accepts no feedback. The comment on `reviewableTypes` says that songs are in neither list, so a song has no correct answer whatever its rating is. In `Feedback.fromRating` the `else` branch catches songs and any other type that is missing from both lists. I extend the comment on `reviewableTypes` to say so, because a reader who learns there that songs are left out will want to know what follows from it. I use the two existing lists in the `when` instead of naming content types again, so the function follows any later change to them.

Some concrete inputs show the difference. For `ContentType.DOCUMENT` with rating 5, `docId` 12 and `serverId` 40, a caller today has to recognise the 5 and construct `Feedback.Up` by hand. With the new function the result is an `Up` with `docId` 12, `localId` null and `serverId` 40, and its own `rating` is 5 again. The same call with rating 1 gives a `Down`, and with rating 3 it gives null. `ContentType.SONG` with rating 4 gives null, because no branch before `else` matches it.

A reviewable content type takes the other path. There the rating goes into the `Review` unchanged, along with the text and the ids. I do not check its range, because a review carries a free rating and this function should not be stricter than constructing a `Review` directly. For votable content a review text has nowhere to go, since `Vote.fromRating` has no parameter for it. I ignore it without an error and state that in the function's comment.

The three ids are all `Int?`, so the compiler would not notice if two of them were swapped. I construct the objects with named arguments for that reason. The ids and the review text default to null in `Feedback.fromRating`, so a caller that only has a rating can leave them out. Mappers that construct feedback directly keep compiling and can move over later, once it is checked that they treat ratings between 1 and 5 in the same way.

Tests should pin down that `Up` and `Down` still report 5 and 1, and that passing those ratings to `Vote.fromRating` gives back the same kind of vote with all three ids in place. Ratings 0, 2, 4 and 6 should give null for a votable type. Each type in `reviewableTypes` should give a `Review` with its rating and text intact, and a song should give null. I would use three different id values in these tests, so that a swap cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Models feedback on content as either a written review with a free rating or a vote whose rating
  * is fixed. Both kinds carry the same optional content, local and server ids. Reviews and votes
  * each set a type key from RatingType, and their companions list which content types accept each
- * kind.
+ * kind. Feedback.fromRating goes the other way and turns a stored rating back into the kind of
+ * feedback that its content type accepts.
  */
 package app.model
 
@@ -26,6 +27,42 @@
 
   abstract val typeKey: String
 
+  companion object {
+    // The only two ratings that a vote can have
+    private const val TOP_RATING = 5
+    private const val LOWEST_RATING = 1
+
+    /**
+     * Returns the feedback that a stored rating stands for on the given content type. The review
+     * text is ignored for content types that accept votes. The result is null when the content
+     * type accepts neither reviews nor votes, or when it accepts votes and no vote has the given
+     * rating.
+     */
+    fun fromRating(
+      contentType: ContentType,
+      rating: Int,
+      reviewText: String? = null,
+      docId: Int? = null,
+      localId: Int? = null,
+      serverId: Int? = null
+    ): Feedback? = when (contentType) {
+      in Review.reviewableTypes -> Review(
+        rating = rating,
+        reviewText = reviewText,
+        docId = docId,
+        localId = localId,
+        serverId = serverId
+      )
+      in Vote.votableTypes -> Vote.fromRating(
+        rating = rating,
+        docId = docId,
+        localId = localId,
+        serverId = serverId
+      )
+      else -> null
+    }
+  }
+
   data class Up(
     override val docId: Int? = null,
     override val localId: Int? = null,
@@ -33,7 +70,7 @@
   )
     : Vote() {
     // An up vote always counts as the top rating
-    override val rating: Int = 5
+    override val rating: Int = TOP_RATING
   }
 
   data class Down(
@@ -43,7 +80,7 @@
   )
     : Vote() {
     // A down vote always counts as the lowest rating
-    override val rating: Int = 1
+    override val rating: Int = LOWEST_RATING
   }
 
   data class Review(
@@ -64,7 +101,8 @@
     companion object {
       /**
        * Holds every content type except podcast episodes, documents and songs, so songs appear in
-       * neither this list nor votableTypes.
+       * neither this list nor votableTypes. Feedback.fromRating returns null for every type that
+       * is missing from both lists.
        */
       val reviewableTypes: List<ContentType> =
         ContentType.values().filter { type ->
@@ -87,6 +125,20 @@
     companion object {
       val votableTypes: List<ContentType> =
         listOf(ContentType.PODCAST_EPISODE, ContentType.DOCUMENT)
+
+      /**
+       * Returns the vote whose fixed rating equals the given one, or null when no vote has it.
+       */
+      fun fromRating(
+        rating: Int,
+        docId: Int? = null,
+        localId: Int? = null,
+        serverId: Int? = null
+      ): Vote? = when (rating) {
+        TOP_RATING -> Up(docId = docId, localId = localId, serverId = serverId)
+        LOWEST_RATING -> Down(docId = docId, localId = localId, serverId = serverId)
+        else -> null
+      }
     }
   }
 }
